The push switch for a column loses track of which column it is working for. If the view is bound again while a request is running, the old flag flips the box and can send a request nobody asked for, and the answer lands on whichever column is shown by then. A tap refused as too rapid, or for lack of login, leaves the box showing a state the server never received. Only user taps should send requests, each answer should reach its own column, a column's box should show the requested state and be locked while waiting, and refused taps should be undone.

The box on this view is driven from two sides. The user taps it, and the program sets it through setChecked. Both end in the same onCheckedChanged listener, which has only mResetting to tell them apart, and that flag is raised only around the revert after a failed request. Every other programmatic change looks to the listener exactly like a tap.

That matters because ColumnAdapter calls setChecked(style.isPush()) on this view when it binds the header. If the box happens to hold the opposite value at that moment, binding alone reaches isFastClick and checkLogin, and with both satisfied it calls setPush. Merely displaying a column can therefore change its server setting, or probably prompt a logged-out user to log in.

The second weakness is timing. When a tap starts a request, the InfolineStyle is not updated; its flag is written only when the answer comes back through setChecked. Until then the model holds the old value and the box holds the new one. Any bind in that window pushes the old value into the box, which is a state change, which fires the listener.

Take a column whose style is "news" with its flag off. The user taps, the listener calls setPush("news", true), and the box is on while the flag is still false. A bind then calls setChecked(false). The box flips, mResetting is false, and unless the fast-click check steps in, setPush("news", false) goes out. When the first answer succeeds, setChecked(true) flips the box again, also with mResetting false, so a third request can follow. The two answers can keep provoking each other.

Under the new lines the same tap records "news" as pending with the value true and locks the box. The bind calls setChecked(false), which writes false to the style as before, but showState finds the pending value and keeps the box on. The box already holds that value, so the listener is not called at all. When the success arrives, settlePush drops the pending entry, stores true in the style and unlocks the box. One tap gives one request.

The third weakness is the target of the answer. onPostExecute calls setChecked, and setChecked writes to whatever getTag returns at that time. Suppose "news" is switched on, and before the answer the view is given the tag for "sport", whose flag is off. Today the success marks "sport" as on, flips its box, and can even send a request for "sport", while the "news" object never learns the result.

So the request has to carry its own InfolineStyle. settlePush always writes the flag to that object, and it touches the box only if the current tag has the same style string. In the example, "news" becomes true and "sport" keeps both its flag and its box. I compare style strings rather than object identity because a reload probably builds fresh InfolineStyle objects for the same column. In that case the fresh object now on the tag is updated as well, through setChecked.

The pending values live in a map keyed by that same string rather than in a single field. One view can leave "news" waiting, move to "sport", and start a request there too; a single field would forget the first. Coming back to "news" before its answer must show the requested state and the lock again, and the map gives that. It belongs to the view instance, so a second view for the same column does not know about the first one's request. Sharing it across views would mean notifying all of them, which is more than this needs.

I considered cancelling the running request on a new tap, since onCancelled already stops the network call. But a cancelled GET may already have reached the server, so the final state would depend on which call arrived last. Locking the box until the answer comes avoids that question for the column on screen. The user notices a box that is briefly disabled, and I think that is honest feedback for a setting that is still being confirmed.

The refused tap is a simpler gap. By the time the listener runs, the box has already changed. If isFastClick returns true or checkLogin returns false, the present code does nothing further, so the box shows on while neither the style nor the server has changed. The new else branch puts it back with showState(!isChecked). The same goes for a tap with no InfolineStyle on the tag, because there is no column to change.

Setting the box back from inside its own listener deserves a check. CompoundButton changes its state on a nested setChecked call but does not call the listener again while it is already broadcasting, and mUpdating covers us in any case. Since the listener runs synchronously, the flag can be cleared straight after setChecked, which is the same reasoning the existing revert relies on.

Cancellation needs care now that there is a lock. onCancelled currently stops the network task and calls super, leaving the box alone. If it did not clear the pending entry, the column would stay locked for good in this view. I settle it to !on, the value before the tap, as a failure does, but without a toast. The server may have accepted the change already, but nothing confirms it, so the earlier state is the more cautious one to show.

The four toast texts stay as they are, and so does the rule that only a code of 200 counts as success. One assumption remains to be checked in the adapter: the tag has to be set before setChecked is called. setChecked already writes the flag through the tag today, so the present code depends on that order too, and I am not adding a new demand. The public signature of setChecked stays the same; what changes for callers is that it no longer starts a request, and that a waiting column keeps showing its requested value.

Tests should pin down the request count first: setChecked with a differing value sends none, and a tap followed by a bind with the old flag sends exactly one. Then a tag swapped during the request, with the first style updated and the second untouched, for success and failure alike. A tap refused by either check should leave the box as it was before. Finally, the box should be disabled while its column waits, and enabled again after a success, a failure and a cancellation.

@@ -1,13 +1,16 @@
 /*
  * Checkbox that turns push notifications for one column on or off through a server request. The
  * view's tag must hold the column's InfolineStyle, which supplies the style sent to the server and
- * receives the final push flag. A user toggle starts a background GET. On a success code the box
- * stays as toggled and a toast confirms it; on any failure the box is set back and a failure toast
- * is shown. The mResetting flag keeps that set-back from starting another request.
+ * receives the final push flag. A user toggle starts a background GET and locks the box until the
+ * answer arrives. On a success code the box stays as toggled and a toast confirms it; on any
+ * failure the box is set back and a failure toast is shown. The answer belongs to the column that
+ * was toggled, even if the view shows another column by then. A toggle that cannot be sent is set
+ * back at once. The mUpdating flag keeps changes made by the program from starting a request.
  */
 package com.youdao.dict.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColumnPushSwitchView extends BindableFrameLayout<ViewColumnPushSwitchBinding>{
     public ColumnPushSwitchView(Context context) {
         super(context);
@@ -44,13 +50,19 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A request is sent only when the change is not a reset after a failed request, is
-                // not a rapid repeat, the user is logged in and the tag holds an InfolineStyle.
-                if (!mResetting && !QandaUtil.isFastClick() && QandaUtil.checkLogin(getContext())) {
-                    Object styleObj = getTag();
-                    if (styleObj instanceof InfolineStyle) {
-                        setPush(((InfolineStyle)styleObj).getStyle(), isChecked);
-                    }
+                // Changes made by showState are not user toggles.
+                if (mUpdating) {
+                    return;
+                }
+                // A request is sent only when the toggle is not a rapid repeat, the user is logged
+                // in and the tag holds an InfolineStyle.
+                Object styleObj = getTag();
+                if (!QandaUtil.isFastClick() && QandaUtil.checkLogin(getContext())
+                        && styleObj instanceof InfolineStyle) {
+                    setPush((InfolineStyle)styleObj, isChecked);
+                } else {
+                    // Nothing is sent, so the box must not keep a state the server never got.
+                    showState(!isChecked);
                 }
             }
         });
@@ -78,12 +90,21 @@
     private UserTask mPushTask;
 
     /**
-     * True only while onPostExecute reverts a failed change, so the listener ignores the checkbox
-     * change that the revert causes.
-     */
-    private boolean mResetting;
-
-    private void setPush(final String columnType, final boolean on){
+     * The requested push value of every column whose request is still running, by column style. The
+     * view can be bound to another column meanwhile, so there may be more than one.
+     */
+    private final Map<String, Boolean> mPendingPushes = new HashMap<String, Boolean>();
+
+    /**
+     * True only while showState changes the checkbox, so the listener ignores that change.
+     */
+    private boolean mUpdating;
+
+    private void setPush(final InfolineStyle column, final boolean on){
+        final String columnType = column.getStyle();
+        mPendingPushes.put(columnType, on);
+        // Locks the box until settlePush is called for this column.
+        showState(on);
         mPushTask = new UserTask() {
             // These initializers run when the task object is created, on the caller's thread. The
             // URL therefore carries the style and push value in effect at the moment of the tap.
@@ -119,31 +140,20 @@
                     if (result.has("code") && result.optInt("code") == 200) {
                         if (on) {
                             Toast.makeText(getContext(), "打开栏目推送", Toast.LENGTH_SHORT).show();
-                            // The checkbox already shows this state, so setChecked here mainly
-                            // stores the flag in the InfolineStyle. CompoundButton does not call
-                            // its listener when the state is unchanged, so no second request
-                            // follows.
-                            setChecked(true);
                         }else {
                             Toast.makeText(getContext(), "取消栏目推送", Toast.LENGTH_SHORT).show();
-                            setChecked(false);
                         }
+                        settlePush(column, columnType, on);
                         return;
                     }
                 }
 
-                // The revert does change the checkbox state and so fires the listener; this flag
-                // makes the listener skip the request. It can be cleared right after because the
-                // listener runs synchronously inside setChecked.
-                mResetting = true;
                 if (on) {
                     Toast.makeText(getContext(), "打开栏目推送失败", Toast.LENGTH_SHORT).show();
-                    setChecked(false);
                 } else {
                     Toast.makeText(getContext(), "取消栏目推送失败", Toast.LENGTH_SHORT).show();
-                    setChecked(true);
-                }
-                mResetting = false;
+                }
+                settlePush(column, columnType, !on);
             }
 
             @Override
@@ -153,20 +163,58 @@
                     task.cancel();
                 }
                 super.onCancelled();
+                // Nothing confirmed the change, so the column returns to its earlier state.
+                settlePush(column, columnType, !on);
             }
         };
         mPushTask.execute();
     }
 
     /**
-     * Keeps the InfolineStyle's push flag and the checkbox in step. A call that changes the state
-     * goes through the same checkbox listener and can start a request unless mResetting is set.
+     * Ends the request of one column and stores the resulting flag in the InfolineStyle that was
+     * toggled. The checkbox follows only if the view still shows that column, possibly through a
+     * newer InfolineStyle object with the same style.
+     */
+    private void settlePush(InfolineStyle column, String columnType, boolean push) {
+        mPendingPushes.remove(columnType);
+        column.setPush(push);
+        if (getTag() instanceof InfolineStyle && TextUtils.equals(columnType, getColumnType())) {
+            setChecked(push);
+        }
+    }
+
+    /**
+     * Returns the style of the column the view shows now, or null if the tag holds none.
+     */
+    private String getColumnType() {
+        Object styleObj = getTag();
+        return styleObj instanceof InfolineStyle ? ((InfolineStyle)styleObj).getStyle() : null;
+    }
+
+    /**
+     * Updates the checkbox without starting a request. While the shown column waits for an answer,
+     * the box shows the requested value instead of the given one and cannot be toggled.
+     */
+    private void showState(boolean checked) {
+        Boolean pending = mPendingPushes.get(getColumnType());
+        // The flag can be cleared right after because the listener runs synchronously inside
+        // setChecked.
+        mUpdating = true;
+        binding.checkbox.setChecked(pending != null ? pending : checked);
+        mUpdating = false;
+        binding.checkbox.setEnabled(pending == null);
+    }
+
+    /**
+     * Stores the push flag in the InfolineStyle and shows it in the checkbox. This never starts a
+     * request. If the column is waiting for an answer, the box keeps the requested value until the
+     * answer arrives.
      */
     public void setChecked(boolean checked){
         Object styleObj = getTag();
         if (styleObj instanceof InfolineStyle) {
             ((InfolineStyle)styleObj).setPush(checked);
         }
-        binding.checkbox.setChecked(checked);
+        showState(checked);
     }
 }
